When a push or call record fails to become a receipt candidate, the factory only returns null. A null can mean any of several things: a blank event id, a provider other than fcm or huawei, a binding that is not a 64-character lowercase hex hash, a non-positive time, or an event name the factory does not handle. Callers that want to report or count these failures must repeat the same checks, and those copies can drift from the real rules. The factory should also say which of its own gates rejected an input. Existing results must stay exactly as they are.

Today `create` trims and lowercases the provider and then runs one combined condition: a non-blank `callEventId`, a provider in the set built from `fcm` and `huawei`, a binding accepted by `isValidHash`, and `observedAt > 0`. If all four hold, it returns a `ReceiptCandidate`, otherwise null. `createForEvent` lowercases the event name and picks `receivedAt` or `ringingAt`. Any other name returns null before `create` runs. The result is a single null for five different failures, and nothing in the file can tell them apart.

That loss of information is the gap. The receipt managers probably want to know why a ticket was not produced. A wrong provider string is a configuration problem, a malformed binding is a registration problem, and a zero time or an unknown event is a caller bug. Callers already call `isValidHash` themselves in several places, which shows they are rebuilding pieces of this gate by hand. I want the factory to expose the same gate with its reason, so there is one source of truth.

I will add a public nested enum, `Rejection`, with one value for each way an input can fail: blank event id, unsupported provider, invalid binding, invalid time and unsupported event. Public `rejectionFor` overloads, one taking the raw fields and one taking a `NativeIncomingCall`, plus a `rejectionForEvent` for `NativeCallRecord`, return the first failing reason, or null when a candidate would be built. Null for "no rejection" matches the file's existing habit of using null as the negative answer.

The key design point is that `create` and the new methods must share one implementation. If they don't, I have only added another copy that can drift. I will move the four checks into a private `check` method that takes the already-normalized provider and returns a `Rejection`. `create` builds the candidate only when `check` returns null, and `rejectionFor` just returns what `check` says.

I considered keeping the combined boolean in `create` and writing the reason logic next to it. That leaves the same rules in two places inside one file, which is the problem I am trying to solve. I also considered returning the reason instead of null from `create`, but every caller relies on `create`, `createFrom` and `createForEvent` returning a `ReceiptCandidate` or null, so their signatures stay untouched.

Order matters, both for which reason is reported and for keeping current behaviour exactly. The current expression normalizes the provider first, then evaluates `isBlank(callEventId)`, the provider set, `isValidHash` and the time in that order, short-circuiting on the first false. `check` keeps exactly this order, and the provider is still normalized before any check runs. So a blank id with a null binding still never reaches `isValidHash`'s null check, just as now. A null binding with a valid id and provider still throws inside `isValidHash`, as it does today.

The provider set is currently rebuilt with `ArraysKt.toSet` on every call. Since `check` now owns it, I will hoist it into a private constant built the same way. The contents stay `fcm` and `huawei`, and membership is still tested with `contains` on the normalized string, so the accepted providers do not change.

On the event side, the switch on the normalized event name moves into a private `eventTime` helper that returns a boxed `Long`, or null for an unknown name. `createForEvent` returns null on that null and otherwise calls `create` with the chosen time. `rejectionForEvent` maps the null to the unsupported-event reason and otherwise delegates to `rejectionFor` with the record's fields. An unknown event still never reads the record's id, provider or binding, and it never calls `create`. I use `Long.valueOf` on the record fields so the helper works whether those fields are `long` or a narrower integer type. The original assignment into a `long` local would have widened them the same way.

The trim-and-lowercase sequence appears twice, once for the provider and once for the event name. I will pull it into a private `normalize` helper that makes the same `trim` call and the same `l5.g_2.j` call with `Locale.ROOT` and the same arguments. The comment describing the gate moves onto `check`. The comment about which event picks which timestamp moves onto `eventTime`, and the file header gains a sentence about the rejection methods, so no comment is left describing code that has moved.

Two examples show the behaviour. Take id `"e1"`, provider `" FCM "`, a valid 64-character lowercase hash and `observedAt` 0. Today `create` returns null. Afterwards it still returns null, and `rejectionFor` with the same inputs returns `INVALID_TIME`, because the provider normalizes to `fcm` and the hash passes. Now take an empty id, provider `apns` and time 0. `create` returns null before and after, and `rejectionFor` reports `BLANK_EVENT_ID`, the first gate in order, not the later provider or time failures. For `createForEvent(record, "answered")`, the result stays null and `rejectionForEvent` gives `UNSUPPORTED_EVENT`.

`isWithinWindow`, `dayAfter`, `isValidHash` and `HASH_PATTERN` stay as they are, and the callers' uses of them are unaffected. The callers use `createFrom(call, System.currentTimeMillis())`, `createForEvent(activeCall, "device_received")` and `createForEvent(activeCall, "ringing")`. They get the same candidates or nulls as before, because both paths reach the same gate with the same arguments. Freshness is deliberately not part of the rejection reasons: `create` never checked the window, and adding it there would change which inputs produce candidates.

Tests should pin down that `create` and `rejectionFor` agree for every input, giving a candidate exactly when the reason is null. Each enum value should be reached by one minimal input. Precedence should be checked: a blank id wins over a bad provider, a bad provider over a bad hash, and a bad hash over a zero time. Uppercase or padded event names such as `" Ringing "` should still select `ringingAt`. An unknown event should yield `UNSUPPORTED_EVENT` without touching the record's other fields. A provider like `"HUAWEI"` should still produce a candidate holding `huawei`.

@@ -2,7 +2,8 @@
  * Builds receipt candidates from call data only when the input passes validation, returning null
  * otherwise, and tests whether an observation time is still fresh. Both createFrom and
  * createForEvent funnel into create, which gates on event id, provider, binding hash and a
- * positive time; isWithinWindow relies on dayAfter for an overflow-safe expiry.
+ * positive time; the rejectionFor and rejectionForEvent methods run the same gates and name the
+ * first one that fails. isWithinWindow relies on dayAfter for an overflow-safe expiry.
  */
 package app.fenrerix.nativecall;
 
@@ -16,20 +17,55 @@
      */
     public static final kotlin.text.Regex HASH_PATTERN = new kotlin.text.Regex("[a-f0-9]{64}");
 
+    private static final java.util.Set<String> SUPPORTED_PROVIDERS =
+        kotlin.collections.ArraysKt.toSet(new String[]{"fcm", "huawei"});
+
+    /** Why input could not become a candidate; a null reason means a candidate is built. */
+    public enum Rejection {
+        BLANK_EVENT_ID,
+        UNSUPPORTED_PROVIDER,
+        INVALID_BINDING,
+        INVALID_TIME,
+        UNSUPPORTED_EVENT
+    }
+
     public static ReceiptCandidate create(String callEventId, String roomId, String provider, String deliveryBinding, long observedAt) {
-        String trimmedProvider = kotlin.text.StringsKt.trim(provider).toString();
-        Locale locale = Locale.ROOT;
-        String normalizedProvider = l5.g_2.j(locale, "ROOT", trimmedProvider, locale, "toLowerCase(...)");
+        String normalizedProvider = normalize(provider);
+        if (check(callEventId, normalizedProvider, deliveryBinding, observedAt) != null) {
+            return null;
+        }
+        // The candidate keeps the normalized provider and roomId passes unchecked.
+        return new ReceiptCandidate(callEventId, roomId, normalizedProvider, deliveryBinding, observedAt);
+    }
 
+    public static Rejection rejectionFor(String callEventId, String provider, String deliveryBinding, long observedAt) {
+        return check(callEventId, normalize(provider), deliveryBinding, observedAt);
+    }
+
+    public static Rejection rejectionFor(NativeIncomingCall incomingCall, long observedAt) {
+        return rejectionFor(
+            incomingCall.callEventId,
+            incomingCall.provider,
+            incomingCall.deliveryBinding,
+            observedAt
+        );
+    }
+
+    private static Rejection check(String callEventId, String normalizedProvider, String deliveryBinding, long observedAt) {
         // Needs a non-blank event id, a normalized provider of fcm or huawei, a binding matching
-        // HASH_PATTERN and a positive time, e.g. observedAt 0 gives null; the candidate keeps the
-        // normalized provider and roomId passes unchecked.
-        if (!kotlin.text.StringsKt.isBlank(callEventId) &&
-            kotlin.collections.ArraysKt.toSet(new String[]{"fcm", "huawei"}).contains(normalizedProvider) &&
-            isValidHash(deliveryBinding) &&
-            observedAt > 0) {
-
-            return new ReceiptCandidate(callEventId, roomId, normalizedProvider, deliveryBinding, observedAt);
+        // HASH_PATTERN and a positive time, checked in that order with the first failure reported,
+        // e.g. a blank id with observedAt 0 gives BLANK_EVENT_ID.
+        if (kotlin.text.StringsKt.isBlank(callEventId)) {
+            return Rejection.BLANK_EVENT_ID;
+        }
+        if (!SUPPORTED_PROVIDERS.contains(normalizedProvider)) {
+            return Rejection.UNSUPPORTED_PROVIDER;
+        }
+        if (!isValidHash(deliveryBinding)) {
+            return Rejection.INVALID_BINDING;
+        }
+        if (observedAt <= 0) {
+            return Rejection.INVALID_TIME;
         }
         return null;
     }
@@ -45,22 +81,9 @@
     }
 
     public static ReceiptCandidate createForEvent(NativeCallRecord nativeCallRecord, String eventType) {
-        String trimmedEvent = kotlin.text.StringsKt.trim(eventType).toString();
-        Locale locale = Locale.ROOT;
-        String normalizedEvent = l5.g_2.j(locale, "ROOT", trimmedEvent, locale, "toLowerCase(...)");
-
-        long observedAt = 0L;
-        // The event name picks the timestamp: device_received uses receivedAt, ringing uses
-        // ringingAt, and any other name returns null without calling create.
-        switch (normalizedEvent) {
-            case "device_received":
-                observedAt = nativeCallRecord.receivedAt;
-                break;
-            case "ringing":
-                observedAt = nativeCallRecord.ringingAt;
-                break;
-            default:
-                return null;
+        Long observedAt = eventTime(nativeCallRecord, eventType);
+        if (observedAt == null) {
+            return null;
         }
 
         return create(
@@ -70,6 +93,32 @@
             nativeCallRecord.deliveryBinding,
             observedAt
         );
+    }
+
+    public static Rejection rejectionForEvent(NativeCallRecord nativeCallRecord, String eventType) {
+        Long observedAt = eventTime(nativeCallRecord, eventType);
+        if (observedAt == null) {
+            return Rejection.UNSUPPORTED_EVENT;
+        }
+        return rejectionFor(
+            nativeCallRecord.callEventId,
+            nativeCallRecord.provider,
+            nativeCallRecord.deliveryBinding,
+            observedAt
+        );
+    }
+
+    private static Long eventTime(NativeCallRecord nativeCallRecord, String eventType) {
+        // The event name picks the timestamp: device_received uses receivedAt, ringing uses
+        // ringingAt, and any other name gives null so create is never called.
+        switch (normalize(eventType)) {
+            case "device_received":
+                return Long.valueOf(nativeCallRecord.receivedAt);
+            case "ringing":
+                return Long.valueOf(nativeCallRecord.ringingAt);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -103,6 +152,12 @@
         return (Long) result;
     }
 
+    private static String normalize(String value) {
+        String trimmed = kotlin.text.StringsKt.trim(value).toString();
+        Locale locale = Locale.ROOT;
+        return l5.g_2.j(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
+    }
+
     public static boolean isValidHash(String value) {
         // A null value throws here rather than returning false.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
